The clock drift checks cannot tell anyone how far the clock drifts. Each one reads the wall clock twice with nothing in between, prints a message about how the two readings compare, and returns nothing. A clock that is set back or jumps ahead a moment later goes unnoticed, and calling code has no figure to act on.

Callers should be able to get the drift in milliseconds over a period they choose, judge it against a tolerance of their own, and follow it across several periods in a row. The existing argument-free checks must keep working as they do.

The methods with drift in their name promise more than they deliver. measureClockDrift() stores System.currentTimeMillis() in first, stores it again in nowMillis on the next line, and goes straight to comparing the two. It is void, and its comment says it prints a message depending on how the readings compare. No amount ever leaves the method. The monitor, gauge, watch, sample and check variants open in the same way.

There are two causes. The first is the missing gap: two readings on consecutive lines usually fall in the same millisecond or in neighbouring ones, so the window in which a clock step could be caught is almost empty. The second is that the wall clock is compared only with itself. Even with a long pause between the readings, a larger second value would show only that time passes, not whether the clock passes it correctly. Drift needs a second, independent timeline.

The JDK has that timeline in System.nanoTime(), which is meant for elapsed time and does not follow changes to the system's time of day. So the measurement I want is this: note both clocks, sleep for the requested interval, note both again, and subtract the steady elapsed time from the wall elapsed time. A positive result means the wall clock gains, a negative one means it loses or is set back.

Comparing the wall elapsed time with the requested interval would be simpler, but it would be wrong. Thread.sleep may well return late on a busy machine, and that lateness would be reported as drift. Measuring the sleep with the steady clock cancels it out, because both elapsed times contain the same delay.

Some values make the difference concrete. Today, if both readings are 50000, the test nowMillis < first is false and the method goes on to its other outcomes; the caller receives nothing. With an interval of 1000, suppose the wall clock goes from 50000 to 51004 while the steady clock advances 1004300000 nanoseconds. That converts to 1004 milliseconds and the result is 1004 minus 1004, so 0.

Now let someone set the clock back by three seconds during the same interval. The second wall reading is 48004, the wall elapsed time is -1996, and the result is -1996 minus 1004, which is -3000. That is the size and direction of the step. The present code misses it unless the step lands exactly between its two adjacent readings, and even then it returns no size.

I put the new behaviour in overloads of the existing names and do not change the argument-free methods. They are public and static, so other code may well call them, and giving them a sleep or a return value would change what those callers get. Overloads also fit the names: measuring returns one figure, sampling returns all of them, gauging returns the worst, checking answers yes or no, watching stops at the first bad interval, and monitoring prints as it goes. Each existing comment gains a pointer to its counterpart, so a reader who wants an amount finds it.

All of them rest on measureClockDrift(long), so the arithmetic exists once. The gauge form works on the array from the sample form, and the watch form asks the check form about each interval. That also settles where arguments are validated: the interval in the measurement, the tolerance in the check, and the sample count wherever a loop or an array depends on it. A sample count of 0 has to be refused, since an empty run would otherwise look like a healthy clock.

Sign needs care when picking the worst value. With drifts of 0, -3000 and 1, a plain maximum gives 1 and hides the only interesting interval. I compare by Math.abs and keep the signed value, so the answer is -3000. When two drifts have equal magnitude the first one stays, because the comparison is strict. For the same three intervals and a tolerance of 50, the watch form returns index 1 and does not wait for the third; if all stay within tolerance it returns -1.

Precision has limits that the comment should admit. The wall clock counts whole milliseconds and the conversion from nanoseconds cuts off the fraction, so two perfectly matched clocks can still differ by a millisecond. Some platforms update the wall clock more coarsely than that, and a thread paused between the two paired readings adds its own error. I do not try to correct any of this. The tolerance belongs to the caller, and a tolerance of 0 is allowed but strict.

There are also things this cannot see. Each interval is judged on its own, so a clock that gains a little every time but stays within tolerance never trips the watch form; the comment on that method says so, and a longer interval is the remedy. On some systems the steady clock is itself rate-adjusted by time synchronisation, in which case gradual corrections probably show up in both clocks and cancel. Steps of the wall clock are the case this catches reliably.

Waiting brings interruption with it. I let InterruptedException pass through and declare it on every new overload. Swallowing it would force me to return a figure for an interval that was cut short, and a caller that cancels a long series of samples should get control back at once. The argument-free forms do not sleep in the lines at hand, so they need no such declaration.

Compatibility looks safe for ordinary calls, since the parameter counts differ from the existing forms. One thing still has to be checked: a method reference to one of these names becomes less specific once there is an overload, and passing it to something that accepts either a Runnable or a Callable could then need a cast. That is probably rare for helpers like these. The only new dependency is TimeUnit from the standard library.

Tests should pin down what does not depend on a real clock step: an interval of 0, a sample count of 0 and a tolerance of -1 each give IllegalArgumentException, sampling three short intervals returns an array of length 3, and an interrupted thread gets InterruptedException. With a very generous tolerance the check should be true and the watch form should return -1. I would not assert a drift of exactly 0, because the rounding described above can make that fail on a healthy machine.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -407,7 +408,27 @@
     }
 
     /**
+     * Measures the drift over several intervals in a row and prints each result
+     * as soon as its interval is over.
+     *
+     * @param samples        number of intervals, at least 1
+     * @param intervalMillis length of each interval in milliseconds, at least 1
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @see #measureClockDrift(long)
+     */
+    public static void monitorClockDrift(int samples, long intervalMillis) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        for (int i = 0; i < samples; i++) {
+            System.out.println("Clock drift: " + measureClockDrift(intervalMillis) + " ms");
+        }
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
+     * The readings follow each other directly; to print the drift over intervals use
+     * {@link #monitorClockDrift(int, long)}.
      */
     public static void monitorClockDrift() {
         long first = System.currentTimeMillis();
@@ -437,7 +458,28 @@
     }
 
     /**
+     * Measures the drift over several intervals in a row and returns the largest one.
+     * It is picked by magnitude and keeps its sign; among equals the first one counts.
+     *
+     * @param samples        number of intervals, at least 1
+     * @param intervalMillis length of each interval in milliseconds, at least 1
+     * @return the drift furthest from zero, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static long gaugeClockDrift(int samples, long intervalMillis) throws InterruptedException {
+        long worst = 0;
+        for (long drift : sampleClockDrift(samples, intervalMillis)) {
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
+     * The readings follow each other directly; to get the largest drift over intervals use
+     * {@link #gaugeClockDrift(int, long)}.
      */
     public static void gaugeClockDrift() {
         long first = System.currentTimeMillis();
@@ -482,7 +524,33 @@
     }
 
     /**
+     * Measures the drift over several intervals in a row and stops at the first one
+     * that is out of tolerance. Each interval is judged on its own; small drifts are
+     * not added up.
+     *
+     * @param samples         highest number of intervals, at least 1
+     * @param intervalMillis  length of each interval in milliseconds, at least 1
+     * @param toleranceMillis largest accepted drift in either direction, at least 0
+     * @return the index of the first interval out of tolerance, from 0, or -1 if there is none
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static int watchClockDrift(int samples, long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        for (int i = 0; i < samples; i++) {
+            if (!checkClockDrift(intervalMillis, toleranceMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
+     * The readings follow each other directly; to wait for a drift out of tolerance use
+     * {@link #watchClockDrift(int, long, long)}.
      */
     public static void watchClockDrift() {
         long first = System.currentTimeMillis();
@@ -497,7 +565,29 @@
     }
 
     /**
+     * Measures the drift over several intervals in a row.
+     *
+     * @param samples        number of intervals, at least 1
+     * @param intervalMillis length of each interval in milliseconds, at least 1
+     * @return the drift of each interval in milliseconds, in the order measured
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @see #measureClockDrift(long)
+     */
+    public static long[] sampleClockDrift(int samples, long intervalMillis) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long[] drifts = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            drifts[i] = measureClockDrift(intervalMillis);
+        }
+        return drifts;
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
+     * The readings follow each other directly; to collect the drift over intervals use
+     * {@link #sampleClockDrift(int, long)}.
      */
     public static void sampleClockDrift() {
         long first = System.currentTimeMillis();
@@ -527,7 +617,25 @@
     }
 
     /**
+     * Measures the drift over one interval and compares it with a tolerance.
+     *
+     * @param intervalMillis  length of the interval in milliseconds, at least 1
+     * @param toleranceMillis largest accepted drift in either direction, at least 0
+     * @return true if the drift is within the tolerance
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @see #measureClockDrift(long)
+     */
+    public static boolean checkClockDrift(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift(intervalMillis)) <= toleranceMillis;
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
+     * The readings follow each other directly; to check the drift over an interval use
+     * {@link #checkClockDrift(long, long)}.
      */
     public static void checkClockDrift() {
         long first = System.currentTimeMillis();
@@ -542,7 +650,32 @@
     }
 
     /**
+     * Measures how far the wall clock moves away from the steady clock of
+     * {@link System#nanoTime()} while the calling thread sleeps.
+     * A difference of about one millisecond can come from rounding alone, and more
+     * where the platform updates the wall clock less often.
+     *
+     * @param intervalMillis length of the interval in milliseconds, at least 1
+     * @return the drift in milliseconds, positive if the wall clock gains and
+     *         negative if it loses or is set back
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static long measureClockDrift(long intervalMillis) throws InterruptedException {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * Reads the clock twice and prints a message depending on how the readings compare.
+     * The readings follow each other directly; to measure the drift over an interval use
+     * {@link #measureClockDrift(long)}.
      */
     public static void measureClockDrift() {
         long first = System.currentTimeMillis();
